The dummy MBean service treats one bad MBean as a failure of the whole service. If any numeric setting for a Basic MBean in the configuration does not parse, start throws. The Basic MBeans after it and the Complex MXBean are never registered. Stop has the same weakness in reverse: the first unregistration that fails ends the loop, and every later name stays in the MBeanServer.

A malformed setting should cost only the MBean it belongs to, and should be logged the way a registration failure already is. Stop should attempt every name, still report failure, and leave the failed names for a later retry.

Today start reads each Basic MBean's settings from config as strings and parses them with Integer.parseInt and Float.parseFloat. The settings are increment, amplitude, step, int1, int2, float1 and float2. A comment in the file says it plainly: these parse calls sit outside the try, so a malformed number throws out of start and no later MBean is registered, the Complex included.

That is at odds with how the loop treats every other problem. An ObjectName that cannot be built, or a registerMBean that fails, is caught, logged with "== ERROR: Cannot register the MBean with name ..." and skipped. A typo in one property file entry is the most likely mistake a test author makes here, yet it is the one mistake that takes everything down.

Stop walks mbeansList and calls unregisterMBean on each element with no protection. Its comment notes that an exception ends the loop, that later names stay registered, and that the list is not cleared. So one stale name can leave most of the test MBeans behind in the server. A later start would then collide with them when it registers names that already exist.

Both problems have the same root: a failure tied to a single MBean is not contained to that MBean. I want to fix both together and keep the containment consistent across the lifecycle.

For start, the simplest move is to do the numeric parsing inside the existing try, ahead of constructing the Basic, so the existing catch handles it. I considered keeping the read-as-string, trim, parse pattern and only moving it, but seven near-identical three-line sequences inside the try would bury the registration logic. A bare NumberFormatException message such as 'For input string: "abc"' also does not say which key was wrong.

So I will add two small private helpers, one for int and one for float. Each takes the MBean name, the setting name and the default. It builds the full key "mbean." + mbName + "." + key. It returns the default when the key is absent, and otherwise parses the trimmed value. When parsing fails, it throws an IllegalArgumentException whose message names the offending value and the property. The catch already prints e.toString(), so the log line carries both the ObjectName and the bad key with no change to the catch.

I also thought about falling back to the default value on a bad number instead of skipping the MBean. I reject that. It would silently register an MBean with values the author did not ask for, and a probe test reading those attributes would then fail in a confusing place. Skipping and logging matches what the loop already does for registration errors.

The helper must behave exactly like the old code when the value is absent. The old code passed Integer.toString(Basic.DEFAULT_INCREMENT) as the default string and parsed it back. Returning the default directly gives the same number. For floats, Float.toString followed by Float.parseFloat round-trips exactly, so returning the float default directly is equivalent too.

A present value is trimmed before parsing, as before. An empty value such as "mbean.foo.step=" used to make parseInt throw, and it still fails, but now only foo is skipped. The category lookup stays where it is, before sObjName is built, because it has no parsing and the ObjectName string needs it.

Here is an example. Take mbeans.list=foo, bar with mbean.foo.step=abc, no domain.name and no category keys. Under the present lines, parseInt("abc") throws a NumberFormatException out of start. Neither bar nor jtests:type=Complex,name=hjo is registered, and callers that await start see the exception.

Under the new lines, the output prints "== ERROR: Cannot register the MBean with name 'jtests:type=Basic,category=default,name=foo' (java.lang.IllegalArgumentException: Invalid integer value 'abc' for property 'mbean.foo.step')". Then jtests:type=Basic,category=default,name=bar and the Complex are registered, and start returns normally. That change in start's outcome is the one a caller notices, and it is the point of the work.

For stop, each unregisterMBean call gets its own try. A failure is logged in the same "== ERROR:" style and the first exception is remembered. The names that failed are collected into a new list, which replaces mbeansList after the loop, and then the first exception is rethrown. Stop therefore still signals failure to its caller, as it does today. But it no longer abandons the remaining names, and the list no longer holds names that are already gone.

Keeping the failed names, rather than clearing everything, lets a second stop retry exactly the ones that could not be removed. A fresh start still replaces the list, as the comment at the top of start says. Rethrowing the first exception rather than wrapping it keeps the exception type callers see unchanged for the common single-failure case.

A second example covers stop. Suppose mbeansList holds A, B and C, and unregistering B throws. Today A is removed, the exception escapes, C stays registered, and the list is still A, B, C. With the change, A and C are removed, B's error is logged, mbeansList becomes just B, and B's exception is thrown. When nothing fails, stop ends with an empty list and throws nothing. Behaviour for the normal start-then-stop sequence that the test and the example host use is unchanged.

Besides the loop and stop, the class header comment has to describe the new skipping and the new stop contract. The old comment about parse calls sitting outside the try becomes false and goes away. The remaining comments around the try, the catch and the Complex registration stay accurate as they are.

A test should pin down several things. A configuration with one malformed integer and one malformed float among several names registers all the good Basics and the Complex, and start does not throw. Absent keys still yield the Basic defaults. A stop where the JMX service fails on one name still unregisters the others, throws, and on a second call only retries the failed name.

@@ -2,8 +2,11 @@
  * Lifecycle service that publishes test MBeans through an injected JmxService. setJmxService must
  * be called before start or stop, since both use that field. start loads properties and creates
  * one Basic for each name in the comma-separated mbeans.list key, with per-name settings or the
- * Basic defaults. It then registers one Complex with fixed sample data. Every successfully
- * registered ObjectName goes into mbeansList, which stop walks to unregister them. The
+ * Basic defaults; a name whose numeric settings do not parse is logged and skipped like any other
+ * registration failure. It then registers one Complex with fixed sample data. Every successfully
+ * registered ObjectName goes into mbeansList, which stop walks to unregister them. stop tries every
+ * name even when some fail, keeps only the failed ones for a later stop, and then rethrows the first
+ * failure. The
  * configuration comes from a file under the JONAS_BASE conf directory, or otherwise from a
  * classpath resource.
  */
@@ -91,29 +94,6 @@
         {
             String mbName = mbList.nextToken().trim();
             String category = this.config.getProperty("mbean." + mbName + ".category", DEFAULT_CATEGORY_VALUE).trim();
-            String csIncrement = this.config.getProperty("mbean." + mbName + ".increment",
-                                                         Integer.toString(Basic.DEFAULT_INCREMENT)).trim();
-            // These parse calls sit outside the try below, so a malformed number throws out of
-            // start and no later MBean is registered, the Complex included.
-            int cIncrement = Integer.parseInt(csIncrement);
-            String csAmplitude = this.config.getProperty("mbean." + mbName + ".amplitude",
-                                                         Integer.toString(Basic.DEFAULT_AMPLITUDE)).trim();
-            int cAmplitude = Integer.parseInt(csAmplitude);
-            String csStep = this.config.getProperty("mbean." + mbName + ".step",
-                                         Integer.toString(Basic.DEFAULT_STEP)).trim();
-            int cStep = Integer.parseInt(csStep);
-            String csInt1 = this.config.getProperty("mbean." + mbName + ".int1",
-                                         Integer.toString(Basic.DEFAULT_INT_1)).trim();
-            int cInt1 = Integer.parseInt(csInt1);
-            String csInt2 = this.config.getProperty("mbean." + mbName + ".int2",
-                                         Integer.toString(Basic.DEFAULT_INT_2)).trim();
-            int cInt2 = Integer.parseInt(csInt2);
-            String csFloat1 = this.config.getProperty("mbean." + mbName + ".float1",
-                                                      Float.toString(Basic.DEFAULT_FLOAT_1)).trim();
-            float cFloat1 = Float.parseFloat(csFloat1);
-            String csFloat2 = this.config.getProperty("mbean." + mbName + ".float2",
-                                                      Float.toString(Basic.DEFAULT_FLOAT_2)).trim();
-            float cFloat2 = Float.parseFloat(csFloat2);
 
             // With domain jtests, name foo and no category key this builds
             // "jtests:type=Basic,category=default,name=foo". Characters that ObjectName rejects
@@ -121,6 +101,15 @@
             String sObjName = domain + ":type=Basic,category=" + category + ",name=" + mbName;
             try
             {
+                // A malformed numeric setting throws from the helpers and is handled by the catch
+                // below like any other registration failure, so only this MBean is skipped.
+                int cIncrement = getIntSetting(mbName, "increment", Basic.DEFAULT_INCREMENT);
+                int cAmplitude = getIntSetting(mbName, "amplitude", Basic.DEFAULT_AMPLITUDE);
+                int cStep = getIntSetting(mbName, "step", Basic.DEFAULT_STEP);
+                int cInt1 = getIntSetting(mbName, "int1", Basic.DEFAULT_INT_1);
+                int cInt2 = getIntSetting(mbName, "int2", Basic.DEFAULT_INT_2);
+                float cFloat1 = getFloatSetting(mbName, "float1", Basic.DEFAULT_FLOAT_1);
+                float cFloat2 = getFloatSetting(mbName, "float2", Basic.DEFAULT_FLOAT_2);
                 Basic mbean = new Basic(mbName, cIncrement, cAmplitude, cStep, cInt1, cInt2, cFloat1, cFloat2);
                 ObjectName objName = new ObjectName(sObjName);
                 this.jmxService.registerMBean(mbean, objName);
@@ -168,11 +157,32 @@
     {
         System.out.println(">> Stoping the Dummy MBean Service ...");
 
+        Exception firstError = null;
+        ArrayList<ObjectName> failed = new ArrayList<ObjectName>();
         for (ObjectName element : this.mbeansList)
         {
-            // An exception here propagates and ends the loop, so any names later in the list stay
-            // registered, and the list is not cleared.
-            this.jmxService.unregisterMBean(element);
+            // Each name is unregistered on its own, so one failure no longer leaves the names
+            // after it registered.
+            try
+            {
+                this.jmxService.unregisterMBean(element);
+            }
+            catch (Exception e)
+            {
+                System.out.println("== ERROR: Cannot unregister the MBean with name '" + element +
+                                   "' (" + e.toString() + ")");
+                failed.add(element);
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+        // Only the names that could not be unregistered are kept, so a later stop retries them.
+        this.mbeansList = failed;
+        if (firstError != null)
+        {
+            throw firstError;
         }
     }
 
@@ -242,7 +252,64 @@
         }
     }
 
-    
+    /**
+     * Read an integer setting of a Basic MBean ('mbean.<name>.<key>' key in the configuration
+     * properties).
+     *
+     * @param mbName name of the MBean
+     * @param key name of the setting
+     * @param defaultValue value used when the key is absent
+     * @return the configured value, or <code>defaultValue</code> when the key is absent
+     * @throws IllegalArgumentException if the configured value is not an integer
+     */
+    private int getIntSetting(String mbName, String key, int defaultValue)
+    {
+        String propName = "mbean." + mbName + "." + key;
+        String value = this.config.getProperty(propName);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid integer value '" + value.trim() +
+                                               "' for property '" + propName + "'");
+        }
+    }
+
+    /**
+     * Read a float setting of a Basic MBean ('mbean.<name>.<key>' key in the configuration
+     * properties).
+     *
+     * @param mbName name of the MBean
+     * @param key name of the setting
+     * @param defaultValue value used when the key is absent
+     * @return the configured value, or <code>defaultValue</code> when the key is absent
+     * @throws IllegalArgumentException if the configured value is not a float
+     */
+    private float getFloatSetting(String mbName, String key, float defaultValue)
+    {
+        String propName = "mbean." + mbName + "." + key;
+        String value = this.config.getProperty(propName);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid float value '" + value.trim() +
+                                               "' for property '" + propName + "'");
+        }
+    }
+
     /**
      * Set the JMX Service
      *
